A path shadow with positive spread is only right when the path starts at the origin. If the path's bounds begin elsewhere, part of the shape is cut off before the blur. Its first drawing also uses whatever paint settings the previous drawShadow call left behind, so a repeated draw can differ from the first. Rework drawShadow so that a spread path is rendered whole wherever it lies, with the same result on every call, and so that steps the routes have in common are written once. Shadows without spread, shadows without a path, and first-time spread shadows of paths at the origin must look as they do today.

The spread route works in two stages. It first renders the path into a small intermediate bitmap, then draws that bitmap into the larger shadow bitmap through the blur. The intermediate bitmap is sized from the path's bounds, right minus left by bottom minus top, each rounded up. The path itself, however, is drawn into it at its own coordinates. Those two choices agree only when bounds.left and bounds.top are both zero.

Take a path with bounds from (30, 10) to (80, 60), a spread of 4 and no offset. The intermediate bitmap is 50 by 50, but the shape occupies x from 30 to 80 and y from 10 to 60. Only x 30 to 50 and y 10 to 50 fall inside the bitmap, so 30 of the 50 columns and 10 of the 50 rows are lost. The clip that runs from 0 to boundsWidth and boundsHeight has the same mismatch, since it describes the bitmap and not the path.

What survives does land in the right place. The path keeps its own coordinates inside the bitmap, and the bitmap is placed at offsetX and offsetY, so the visible piece sits where the full shape should. This is therefore a cropping fault and not a displacement, and moving the image alone would make things worse. Both halves have to change together: shift the path to the bitmap's origin when rendering, and add the bounds corner back when placing the image.

With that in place, the same example gives a 50 by 50 bitmap holding the entire shape, and the image goes to (30, 10). With an offset of (2, 3) it goes to (32, 13). The route without spread already behaves this way, because it translates by the offset and draws the path directly into the shadow bitmap. Today, raising the spread from zero to a tiny positive value can make part of an off-origin shape vanish, and afterwards it no longer does.

The second problem is the paint. The first drawPath into the intermediate bitmap has no applyBlurMask call ahead of it within that block; the call comes only before the stroke. It takes the shared paint as it stands. On the first use that is a newly made paint, but each route finishes by configuring the shared paint with 11 as the second argument, and the spread route may also leave a blur mask filter on it.

So with a radius of 6, the first drawShadow renders the silhouette with a fresh paint, while the second renders it with the blur filter and the 11 setting from the end of the first. The silhouette is then probably softened before the real blur is applied, and the shadow changes although no input did. The result of a draw should not depend on how many came before it.

I could reconfigure the shared paint before that first draw, using the 0, null, 15 arguments that precede the full-bitmap fill. That leans on those arguments restoring every property, including the stroke settings, which would need checking in DrawableLoader. A paint created for the intermediate bitmap through PaintConverter.createPaint avoids the question, because it starts in exactly the state that the first call has today. It costs one small object next to a bitmap allocation, which is negligible. It also keeps the stroke width off the shared paint altogether.

For the cropping, another way out is to make the intermediate bitmap as large as the shadow bitmap and leave the path where it is. That is simpler to reason about, but it allocates far more for a small path in a large area, and it drops the existing idea of a bitmap that fits the bounds. Translating keeps the allocation exactly as it is now.

Once the canvas is translated by the negated corner, the clip must be expressed in path coordinates. Passing the four bounds values gives a region that maps to 0 through the bounds width and height in the bitmap. For a path at the origin these are the very numbers used today, the translation is zero and the placement adds zero, so a first draw of such a path is unchanged.

Rendering the silhouette is a self-contained job that needs only the path, its bounds and the spread, so I move it into a private method of its own. The caller fetches the bounds once and uses them both to request the bitmap and to place it, which keeps the two halves of the correction beside each other. The spreadBitmap null check then disappears, since the branch can test the spread directly. The shadow bitmap ends up being created before the intermediate one, and nothing drawn depends on that order.

The rest of the rework removes repetition that made this method hard to check. All three routes read the bitmap's width and height and draw a rect over the whole of it, and all three end by building a BitmapShader and wrapping it. I put the full-bitmap rect into a small helper and let each route only fill shadowBitmap, declared before the branches. The shader is then built in one place, just before cachedShader is replaced. The applyBlurMask calls stay in the routes, because their arguments and their order relative to the fill differ.

Some cases deserve care. Bounds with a negative left, say -5, lose their first five columns today and come out whole afterwards, since subtracting a negative corner moves the shape right. A fractional corner such as 10.5 means the image is placed at a fractional position; offsets converted from the style can already be fractional, so this is nothing new for drawImage. The shadow bitmap keeps its size, so a shape lying outside it is still cut there, as it is without spread. A path with empty bounds still asks for a zero-sized bitmap, and I leave that alone.

Callers should need no adjustment. DrawElement.kt refers to ShadowBrush by type, and neither the class name nor any public signature moves. The class comment does need attention: it says each step reconfigures one reused paint, which stops being true once the silhouette has its own paint, so it has to describe the new arrangement.

Tests should compare pixels and not calls. The central one draws a spread path at the origin and the same path shifted by (30, 10), with an area large enough for both, and expects the second shadow to be the first one shifted. Another calls drawShadow twice on one instance with a positive radius and spread and expects identical bitmaps. One case each for the route without spread and the route without a path should match output captured before the rework, as should a first spread draw at the origin.

@@ -2,8 +2,10 @@
  * Draws a shadow by rendering it once into an offscreen bitmap and keeping a shader brush over
  * that bitmap for drawContent to paint. drawShadow takes one of three routes: a path with positive
  * spread, a path without spread, or, when no path is given, a rounded rectangle from the size and
- * corner radius. Both methods share cachedShader, and each step reconfigures one reused paint
- * through DrawableLoader.applyBlurMask. drawContent paints nothing until drawShadow has set the
+ * corner radius. Each route fills one shadow bitmap, and a common last step turns that bitmap into
+ * cachedShader, which drawContent reads. The shadow bitmap is painted with one reused paint that
+ * DrawableLoader.applyBlurMask reconfigures, while the intermediate bitmap of a spread path gets a
+ * new paint on every call. drawContent paints nothing until drawShadow has set the
  * shader.
  */
 package unnamed;
@@ -39,51 +41,33 @@
         float offsetX = scope.Q1(PackedOffset.x(offset));
         float offsetY = scope.Q1(PackedOffset.y(offset));
         AndroidPaint paint = this.paint;
-        ShaderBrushWrapper shaderBrush;
+        // Every route below creates and fills this bitmap. It becomes the shader at the end.
+        ProviderSource3 shadowBitmap;
         if(path != null) {
             // size packs the width as float bits in the high 32 bits and the height in the low 32
             // bits. Each is rounded up, so 100.4 by 50.0 gives 101 by 50.
             int width = (int)(float)Math.ceil(Float.intBitsToFloat((int)(size >> 0x20)));
             int height = (int)(float)Math.ceil(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)));
-            ProviderSource3 spreadBitmap;
-            if(spread > 0.0f) {
-                // Outline of the path widened by the spread
-                BoundsRect bounds = path.getBounds();
-                float boundsWidth = bounds.right - bounds.left;
-                float boundsHeight = bounds.bottom - bounds.top;
-                // This bitmap matches the path bounds, so bounds 50.2 wide give 51 pixels. The
-                // path is drawn once as is, then again with a stroke twice the spread wide, so the
-                // stroke reaches spread beyond the outline on each side.
-                spreadBitmap = AppHelpers3.createBitmap((int)(float)Math.ceil(boundsWidth), (int)(float)Math.ceil(boundsHeight), 1, 24);
-                AndroidCanvasDrawer spreadCanvas = ComposeCanvasUtils.wrapCanvas(spreadBitmap);
-                spreadCanvas.drawPath(path, paint);
-                spreadCanvas.clipRect(0.0f, 0.0f, boundsWidth, boundsHeight, 1);
-                DrawableLoader.applyBlurMask(paint, 0, null, 5);
-                paint.setStrokeWidth(spread * 2.0f);
-                spreadCanvas.drawPath(path, paint);
-            }
-            else {
-                spreadBitmap = null;
-            }
             // (int)ceil(radius) is taken before doubling. Radius 4.3 gives 5 and then 10, which is
             // added to each dimension of the shadow bitmap.
             int padding = (int)(float)Math.ceil(radius) * 2;
-            ProviderSource3 shadowBitmap = AppHelpers3.createBitmap(width + padding, height + padding, 1, 24);
-            Bitmap bitmap = shadowBitmap.bitmap;
+            shadowBitmap = AppHelpers3.createBitmap(width + padding, height + padding, 1, 24);
             AndroidCanvasDrawer canvas = ComposeCanvasUtils.wrapCanvas(shadowBitmap);
-            if(spreadBitmap != null) {
-                float bitmapWidth = (float)bitmap.getWidth();
-                float bitmapHeight = (float)bitmap.getHeight();
+            if(spread > 0.0f) {
+                BoundsRect bounds = path.getBounds();
+                ProviderSource3 spreadBitmap = createSpreadBitmap(path, bounds, spread);
                 DrawableLoader.applyBlurMask(paint, 0, null, 15);
-                canvas.drawRect(0.0f, 0.0f, bitmapWidth, bitmapHeight, paint);
-                // Offset packed as x in the high and y in the low 32 bits
-                long topLeft = (long)Float.floatToRawIntBits(offsetX) << 0x20 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL;
+                fillBitmap(canvas, shadowBitmap, paint);
+                // The spread bitmap starts at the corner of the path bounds, so that corner is
+                // added to the offset. Bounds from (30, 10) and offset (2, 3) give (32, 13).
+                float imageX = offsetX + bounds.left;
+                float imageY = offsetY + bounds.top;
+                // Position packed as x in the high and y in the low 32 bits
+                long topLeft = (long)Float.floatToRawIntBits(imageX) << 0x20 | Float.floatToRawIntBits(imageY) & 0xFFFFFFFFL;
                 DrawableLoader.applyBlurMask(paint, 11, (radius > 0.0f ? AppUtils6.createBlurMaskFilter(radius) : null), 9);
                 // With a positive radius, the spread bitmap is drawn at the packed offset through
                 // a blur mask filter, and the whole shadow bitmap then becomes the shader.
                 canvas.drawImage(spreadBitmap, topLeft, paint);
-                BitmapShader bitmapShader = AppHelpers5.createShader(shadowBitmap);
-                shaderBrush = new ShaderBrushWrapper(bitmapShader);
             }
             else {
                 // save and restore limit the offset translation to the path drawing, so the
@@ -93,12 +77,8 @@
                 DrawableLoader.applyBlurMask(paint, 0, (radius > 0.0f ? AppUtils6.createBlurMaskFilter(radius) : null), 11);
                 canvas.drawPath(path, paint);
                 canvas.restore();
-                float bitmapWidth = (float)bitmap.getWidth();
-                float bitmapHeight = (float)bitmap.getHeight();
                 DrawableLoader.applyBlurMask(paint, 11, null, 13);
-                canvas.drawRect(0.0f, 0.0f, bitmapWidth, bitmapHeight, paint);
-                BitmapShader bitmapShader = AppHelpers5.createShader(shadowBitmap);
-                shaderBrush = new ShaderBrushWrapper(bitmapShader);
+                fillBitmap(canvas, shadowBitmap, paint);
             }
         }
         else {
@@ -106,7 +86,7 @@
             int widthBits = (int)(size >> 0x20);
             int width = (int)(float)Math.ceil(Float.intBitsToFloat(widthBits));
             int heightBits = (int)(size & 0xFFFFFFFFL);
-            ProviderSource3 shadowBitmap = AppHelpers3.createBitmap(width, (int)(float)Math.ceil(Float.intBitsToFloat(heightBits)), 1, 24);
+            shadowBitmap = AppHelpers3.createBitmap(width, (int)(float)Math.ceil(Float.intBitsToFloat(heightBits)), 1, 24);
             AndroidCanvasDrawer canvas = ComposeCanvasUtils.wrapCanvas(shadowBitmap);
             // The rect is shifted by the offset and inset by the spread. The max calls keep right
             // and bottom from falling below left and top. For example, width 20, offsetX 0 and
@@ -120,16 +100,45 @@
             float radiusY = Float.intBitsToFloat((int)(cornerRadius & 0xFFFFFFFFL));
             DrawableLoader.applyBlurMask(paint, 0, (radius > 0.0f ? AppUtils6.createBlurMaskFilter(radius) : null), 11);
             canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint);
-            Bitmap bitmap = shadowBitmap.bitmap;
-            float bitmapWidth = (float)bitmap.getWidth();
-            float bitmapHeight = (float)bitmap.getHeight();
             DrawableLoader.applyBlurMask(paint, 11, null, 13);
-            canvas.drawRect(0.0f, 0.0f, bitmapWidth, bitmapHeight, paint);
-            BitmapShader bitmapShader = AppHelpers5.createShader(shadowBitmap);
-            shaderBrush = new ShaderBrushWrapper(bitmapShader);
+            fillBitmap(canvas, shadowBitmap, paint);
         }
+        BitmapShader bitmapShader = AppHelpers5.createShader(shadowBitmap);
         // Overwrites any shader from an earlier call.
-        this.cachedShader = shaderBrush;
+        this.cachedShader = new ShaderBrushWrapper(bitmapShader);
+    }
+
+    /**
+     * Renders the path for a positive spread into a bitmap the size of its bounds. The bitmap
+     * starts at the top left corner of the bounds, so the caller adds that corner when placing it.
+     */
+    private static ProviderSource3 createSpreadBitmap(Path path, BoundsRect bounds, float spread) {
+        // Each dimension is rounded up, so bounds 50.2 wide give 51 pixels.
+        float boundsWidth = bounds.right - bounds.left;
+        float boundsHeight = bounds.bottom - bounds.top;
+        ProviderSource3 spreadBitmap = AppHelpers3.createBitmap((int)(float)Math.ceil(boundsWidth), (int)(float)Math.ceil(boundsHeight), 1, 24);
+        AndroidCanvasDrawer spreadCanvas = ComposeCanvasUtils.wrapCanvas(spreadBitmap);
+        // A new paint keeps settings from an earlier drawShadow call out of the first drawing.
+        AndroidPaint spreadPaint = PaintConverter.createPaint();
+        // Moves the corner of the bounds to the bitmap origin. The clip below is therefore given
+        // in path coordinates.
+        spreadCanvas.translate(-bounds.left, -bounds.top);
+        // The path is drawn once as is, then again with a stroke twice the spread wide, so the
+        // stroke reaches spread to either side of the outline.
+        spreadCanvas.drawPath(path, spreadPaint);
+        spreadCanvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 1);
+        DrawableLoader.applyBlurMask(spreadPaint, 0, null, 5);
+        spreadPaint.setStrokeWidth(spread * 2.0f);
+        spreadCanvas.drawPath(path, spreadPaint);
+        return spreadBitmap;
+    }
+
+    /**
+     * Draws a rect over the whole target bitmap with the paint as currently configured.
+     */
+    private static void fillBitmap(AndroidCanvasDrawer canvas, ProviderSource3 target, AndroidPaint paint) {
+        Bitmap bitmap = target.bitmap;
+        canvas.drawRect(0.0f, 0.0f, (float)bitmap.getWidth(), (float)bitmap.getHeight(), paint);
     }
 
     @Override
